Storages that hang on a path can only be released as part of a reattach: any link they have to the path is cleared and then immediately restored where they still touch. When a path is removed, or its storages should be let go, they keep pointing at it. A way to just detach them is needed.

Today `connectStorage` walks `hangingStorages` and, for each storage, does two things in one pass. First it nulls the target or source if it equals `getOrigin()`. Then it sets it back to `getOrigin()` wherever `StorageConnections.isConnected` still reports contact. So the only public routes that touch storage links, `omSetPoints` and `connect`, always end with storages reattached wherever they touch the path. There is no operation that clears those links and stops there. If the path is deleted or detached from its storages, a storage whose target or source is this path's origin keeps that reference.

I plan to pull the clearing half out into its own public method, `disconnectStorages`, and have `connectStorage` call it before its reattach loop. That way the "which links belong to this path" rule lives in one place, and the detach-only operation cannot drift from what `connectStorage` clears. A boolean parameter on `connectStorage` to skip reattaching would also work. But that method is protected and overridden as a no-op by the rail track subclass, so callers could not rely on it, and it would blur what the method's name promises.

Splitting the single loop into "clear all, then reattach all" does not change results. Each storage's links depend only on that storage and this path's model, so the order across storages does not matter. One storage with target equal to `getOrigin()` and a foreign source, which still touches the path at its target end, ends with target `getOrigin()` and the same source, both before and after. Calling `disconnectStorages` alone on that storage leaves target null and the source untouched. A storage linked to some other element at both ends is left alone in every case. With the default empty set, the method does nothing.

The rail track subclass overrides `connectStorage` as a no-op but inherits `disconnectStorages`. That is probably harmless, because it only clears links that point at its own origin. Racks and cranes keep their existing handling. A test should check that `disconnectStorages` clears only the ends equal to `getOrigin()`, never reattaches, and that `omSetPoints` still yields the same storage links as before.

@@ -46,15 +46,10 @@
 	 * Detaches hanging storages from this path and reattaches them at whichever end they touch.
 	 */
 	protected void connectStorage() {
+		// Any link from a storage to this path is cleared first, so each storage stays attached
+		// only at an end it still touches after the move.
+		disconnectStorages();
 		for(EditableStorage storage : hangingStorages) {
-			// Any link from a storage to this path is cleared first, so the storage stays attached
-			// only at an end it still touches after the move.
-			if(storage.getTarget() == getOrigin()){
-				storage.getModel().setTarget(null);
-			}
-			if(storage.getSource() == getOrigin()){
-				storage.getModel().setSource(null);
-			}
 			// The boolean passed to `isConnected` selects the storage end being tested: true for
 			// the target, false for the source.
 			if(storage.getTarget() == null && StorageConnections.isConnected(getModel(), storage.getModel(), true)) {
@@ -99,5 +94,20 @@
 	public void setHangingRacks(Set<EditableRackStorage> hangingRacks) {
 		this.hangingRacks = hangingRacks;
 	}
+
+	/**
+	 * Clears every link from a hanging storage to this path, at either end, without reattaching.
+	 * Useful when the path is removed or should release its storages.
+	 */
+	public void disconnectStorages() {
+		for(EditableStorage storage : hangingStorages) {
+			if(storage.getTarget() == getOrigin()){
+				storage.getModel().setTarget(null);
+			}
+			if(storage.getSource() == getOrigin()){
+				storage.getModel().setSource(null);
+			}
+		}
+	}
 	
 }
